The memory management screen only guards against a second wipe through the enabled state of its two buttons, and that state belongs to one activity instance. If the screen is recreated while a wipe is still running, for example on rotation, the new screen comes up with both buttons enabled. The user can then start a second wipe alongside the first. The result toast is also sent to the old, destroyed screen. Only one wipe should be able to run at a time. A recreated screen should keep the buttons disabled until the running wipe finishes, and the result should appear on whichever screen is current.

Today each button click reads the "disabled" preference. If the device is not disabled, the click turns off both buttons with setEnabled(false), starts a new Thread and returns. When the thread finishes it calls resetView, which captures `this` as the activity, posts to the UI thread, turns both buttons back on and shows a toast built from R.string.clear_success or R.string.clear_failed. The only thing stopping a second wipe is that the two View fields are disabled, and those fields belong to one instance of the activity.

That is where the gap is. An Activity is recreated on configuration changes, and onCreate gives the new instance fresh views whose enabled state comes from the layout. onCreate sets the click listeners and nothing else. Suppose a user taps "clear user data" and PerformDataWipe takes a while in the native layer. If the user rotates the device, the new screen shows both buttons as usable. A tap on either one starts a second wipe thread, which runs PerformDataWipe again or clearApplicationUserData, at the same time as the first. Neither of those calls is meant to run twice at once. When the first thread finishes, resetView re-enables and toasts through the old instance, which is already destroyed. The user on the current screen may never see whether the first wipe worked.

The missing piece is knowledge that outlives one instance: whether a wipe is running, and which instance should hear about the result. The simplest thing that fits this small activity is static state in the class: a lock object, a boolean wipeInProgress and a reference to the current MemoryManagementActivity. A retained fragment or a ViewModel would be more ceremony than the screen warrants and would need libraries the file does not use. Saving the state in onSaveInstanceState would not help either, because the wipe thread is not tied to the bundle. A static flag also covers the case where the user leaves the screen and comes back through a new launch, which a bundle would not.

I put the claim on the flag into one place, a startWipe method that checks and sets wipeInProgress under the lock and then disables both buttons. Both clearAllData and clearUserData call it at the point where they now call setEnabled(false) twice. If it returns false they return early, so no thread starts. The disabled-device branch above it stays as it is, since that check comes first and has nothing to do with concurrency. In clearAllData I move the "Performing wipe" warning after the claim, so the log does not announce a wipe that is then refused. clearUserData already logs after disabling the buttons, so the order there barely changes.

One might ask why a refused request needs handling at all when the buttons are disabled. performClick on a disabled view still calls its listener. So does any code that clicks programmatically, as the test helper probably does. Relying on the enabled state alone is exactly the weakness here. A refused request gets a warning through CLogger.Log with LOG_WARNING, in the same style as the existing messages. I do not show a toast, because there is no string resource for it, and the buttons already show that a wipe is under way.

onCreate, after the listeners are in place, records the instance as currentActivity under the lock. It then sets the buttons to the opposite of wipeInProgress through a small setButtonsEnabled helper, which also replaces the repeated pair of setEnabled calls. I add onDestroy to clear currentActivity, but only when it still points at this instance. During recreation the new instance's onCreate can run before or after the old one's onDestroy, depending on the platform's ordering, and the identity check keeps the old instance from clearing the new one.

resetView does the release. Under the lock it sets wipeInProgress back to false and reads currentActivity. If that reference is present, the UI runnable re-enables that instance's buttons and toasts with it as the context. If no instance is present, because the user left the screen, the toast uses the application context, so the result is still reported. The runnable is posted through runOnUiThread on the instance that started the wipe. Activity posts through its own main-thread handler, so this works after destruction too, and the toast and view changes still happen on the UI thread, as the existing comment requires.

There is a small race. Between releasing the flag and the posted runnable running, the user could tap again on the newly enabled... no, the buttons are not enabled yet at that point. Still, a programmatic click could start a new wipe in that window, and the posted runnable would then switch the buttons on during that new wipe. To avoid that, the runnable does not simply pass true. It reads wipeInProgress under the lock again and enables the buttons only if no wipe is running at that moment.

Here is an example under the present code. The user taps clearUserData; both buttons go disabled and a thread calls runNativeFunc("PerformDataWipe", [false, true]). The device is rotated, and the new instance's onCreate leaves clearAllData and clearUserData enabled. A tap on clearAllData disables them and starts a second thread calling am.clearApplicationUserData(). Two wipes now run together, and the first result toast goes to the dead instance. With the change, the same rotation makes the new onCreate see wipeInProgress true and call setButtonsEnabled(false). A forced click on clearAllData reaches startWipe, gets false, logs the warning and returns. When PerformDataWipe returns without an exception, resetView clears the flag, finds the new instance as currentActivity, enables its buttons and shows R.string.clear_success there.

A second example is the plain path with no recreation. A tap on clearUserData claims the flag, disables the buttons, runs the wipe and calls resetView(true). The current instance is the same one, so the buttons come back on and the same toast appears as today. The behaviour callers rely on is unchanged: tapping R.id.clearUserData still returns the same activity after the same wipe and the same toast. The failure path is also untouched. An exception from runNativeFunc still leaves cleared false, logs the LOG_ALERT message and shows R.string.clear_failed.

The static state does bring one hazard. If a wipe thread never reaches resetView, the flag stays set for the life of the process. Both threads call resetView unconditionally: the native path catches Exception, and the system-service path has no early exit. A RuntimeException from clearApplicationUserData would skip it, but it would then crash the thread in any case. For clearAllData, a successful clearApplicationUserData normally ends the process, which resets the static fields as well. I also mend the file's header comment and the comment in clearAllData about the buttons staying disabled, because both describe the old per-instance guarding.

For tests, the important properties are these. Recreating the activity while a wipe is marked as running gives disabled buttons. A click during a running wipe starts no second native call. After resetView the buttons of the current instance are enabled and the toast appears there. Because the state is now static, the tests probably need each wipe to finish before the next test starts. The existing tap helper throws InterruptedException and so probably already waits for the thread, but that still has to be checked, or a leftover flag could leak from one test into the next.

@@ -4,7 +4,9 @@
  * "disabled" flag from default shared preferences. When the flag is set, they show a message and
  * send the user to the home screen instead of wiping. Otherwise both buttons are disabled, the
  * wipe runs on a new background thread, and resetView re-enables the buttons and shows a success
- * or failure toast back on the UI thread.
+ * or failure toast back on the UI thread. Only one wipe can run at a time across all instances of
+ * the activity: an instance recreated while a wipe is running keeps its buttons disabled, and the
+ * result is shown on whichever instance is current when the wipe finishes.
  */
 package com.melleno.selene;
 
@@ -29,6 +31,15 @@
     private View clearAllData;
     private View clearUserData;
 
+    /**
+     * Shared by every instance, so that a wipe started before the activity was recreated (for
+     * example after a rotation) still keeps the buttons disabled and can report its result to the
+     * instance that is currently on screen. Both fields are only touched while holding wipeLock.
+     */
+    private static final Object wipeLock = new Object();
+    private static boolean wipeInProgress = false;
+    private static MemoryManagementActivity currentActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,43 @@
                 clearUserData();
             }
         });
+
+        synchronized (wipeLock) {
+            currentActivity = this;
+            setButtonsEnabled(!wipeInProgress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (wipeLock) {
+            // A recreated instance may already have registered itself, so only clear our own entry.
+            if (currentActivity == this) {
+                currentActivity = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        clearAllData.setEnabled(enabled);
+        clearUserData.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a wipe as running and disables both buttons.
+     * @return True if the wipe may start, false if another wipe is still running
+     */
+    private boolean startWipe() {
+        synchronized (wipeLock) {
+            if (wipeInProgress) {
+                CLogger.Log(CLogger.LOG_WARNING, 0, "Ignoring wipe request; a wipe is already in progress.");
+                return false;
+            }
+            wipeInProgress = true;
+        }
+        setButtonsEnabled(false);
+        return true;
     }
 
     /**
@@ -70,12 +118,14 @@
             startActivity(startMain);
         } else {
 
+            // Claims the shared in-progress marker and disables both buttons before the thread
+            // starts, so a second wipe cannot be requested while this one runs, not even from an
+            // instance recreated in the meantime; the marker is released in resetView.
+            if (!startWipe()) {
+                return;
+            }
+
             CLogger.Log(CLogger.LOG_WARNING, 0, "Performing wipe of all CiQM data.");
-
-            // Both buttons are disabled before the thread starts, so a second wipe cannot be
-            // requested while this one runs; they stay disabled until resetView.
-            clearAllData.setEnabled(false);
-            clearUserData.setEnabled(false);
 
             final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             new Thread(new Runnable() {
@@ -105,8 +155,9 @@
             startActivity(startMain);
         } else {
 
-            clearAllData.setEnabled(false);
-            clearUserData.setEnabled(false);
+            if (!startWipe()) {
+                return;
+            }
 
             CLogger.Log(CLogger.LOG_WARNING, 0, "Performing wipe of all CiQM user data. Logs are retained.");
 
@@ -137,20 +188,32 @@
      * @param success True if the wipe was successful, false otherwise
      */
     private void resetView(final boolean success) {
-        final Activity activity = this;
+        final MemoryManagementActivity current;
+        synchronized (wipeLock) {
+            wipeInProgress = false;
+            current = currentActivity;
+        }
+        // The instance that started the wipe may have been destroyed; the result goes to the
+        // current instance, or through the application context when none is on screen.
+        final Context context = current != null ? current : getApplicationContext();
         // Called from the wipe threads, so the button changes and the toast are posted to the UI
         // thread, where views must be touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearAllData.setEnabled(true);
-                clearUserData.setEnabled(true);
+                if (current != null) {
+                    boolean idle;
+                    synchronized (wipeLock) {
+                        idle = !wipeInProgress;
+                    }
+                    current.setButtonsEnabled(idle);
+                }
 
                 int message = R.string.clear_failed;
                 if (success) {
                     message = R.string.clear_success;
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
